The order form only reports one problem per submit. It checks name, student phone, parent phone and email one after another. It stops at the first failure with a toast and says nothing about the other fields. The account and password checks come even later, after the confirmation box and the login check. A user with several mistakes has to submit again and again to find them all.

Submit should check every required field at once, including the account fields when they are shown. Each invalid field should be marked with its own message. The mark should disappear as soon as the user edits that field. The existing toast and focus for the first problem should stay.

Today the submit branch of onclick is a chain of if/else-if checks over nameInput, studentMobileInput, parentMobileInput and emailInput, followed by the readCheckBox check. Each failing branch shows a toast, requests focus on its field and returns. Only the first failure is ever reported. After that comes the login check, then the request objects are built, and only inside the !presenter.isValid() branch are accountInput and passwordInput checked, again with a toast and an early return. So the credentials are validated last. That is after the user has already been told to tick the confirmation box and after the login toast.

The cause is structural. Validation is interleaved with request building inside one long switch case, and every check is written as "report and bail". Nothing in the form ever remembers which fields are wrong. Once the toast fades, the user has no visible hint left on the form itself.

I want a single validation pass that looks at every field before deciding. EditText already supports marking a field with setError, which shows the standard error icon and a popup message on the field. Using the same string resources the toasts use (name_not_empty, student_mobile_not_empty, parent_mobile_not_empty, email_not_empty, cb_acccount_not_empty, cb_pwd_not_empty) keeps the wording consistent. No new texts are needed. A small helper, markField, takes the field, whether it is valid and the message id. It sets or clears the mark and returns the message, or null when the field is valid. validateForm calls it for all six inputs in form order. It then walks the results, toasts the first message and focuses that field, exactly as the old chain did.

The account and password checks move into that pass. They only count as invalid when !presenter.isValid(), which is the same condition that keeps accountLayout visible in initAccountInfo. When the stored account is complete, the hidden inputs are passed as valid and any stale mark on them is cleared. In the request-building code, the !presenter.isValid() branch then only copies the typed credentials, and its comment has to say the requirement is enforced earlier. The readCheckBox check stays in validateForm after the fields, with its toast text, focus and fullScroll untouched. So the confirmation prompt only appears once every field is fine.

This changes one ordering that a user can notice. An empty account or password is now reported before the confirmation box and before the login check, not after them. I think that is the right order, because these fields are part of the form and the form errors should come together. The comment saying login is checked after the form checks remains true.

I also considered keeping the if/else chain and only adding setError calls in each branch. That would still stop at the first failure, so the other fields would stay unmarked, which defeats the point. Another option was running every check and collecting the messages into one long toast. Toasts are short-lived and cannot point at a field, while a per-field mark stays where the problem is. So I keep one toast for the first problem and use marks for the rest.

Marks must not outlive the fix. TextView's own clearing of errors on typing is something I would rather not depend on. So I attach a TextWatcher to each of the six inputs. In afterTextChanged it clears the error once the user edits the field. That makes the mark a hint about the last submit, not a live validator. It will not flash errors while the user is halfway through typing a phone number. The watcher is a small nested static class holding its EditText. This matches how the package already uses small named listener classes such as FinishClickListener and DismissClickListener, rather than anonymous classes. It needs the android.text.Editable and android.text.TextWatcher imports.

Where the watchers get installed matters. initAccountInfo calls setText on studentMobileInput and parentMobileInput to prefill the phones. If the watchers were already attached, that prefill would run through them. That would be harmless because no errors exist yet, but it is untidy. So initView calls initFieldErrorClearing after initAccountInfo, and I extend the ordering comment in initView to say so. Since initView runs with freshly inflated views, the watchers are attached once per view.

The old parent-phone condition used a single | instead of ||. That is not a real bug, because both sides are evaluated and the result of the or is the same. It does mean MoneyUtil.isPhoneNumber runs on an empty string. In markField's condition I write !TextUtils.isEmpty(parentMobile) && MoneyUtil.isPhoneNumber(parentMobile), the same shape as the student phone and email. This short-circuits and gives the same validity verdict as before for every input.

Example one: name empty, both phones prefilled and valid, email "abc", checkbox ticked. Today the first submit toasts name_not_empty and focuses nameInput, and nothing marks the email. After the user fills the name, a second submit toasts email_not_empty. With the new pass, the first submit marks both nameInput and emailInput, toasts name_not_empty and focuses nameInput. Once the user types a name, that field's mark clears. The email mark stays until the email is edited.

Example two: a logged-in user without a complete stored account, everything filled except the password, checkbox not ticked. Today the submit toasts "请阅读并确认以上信息！" first. After ticking, the user gets past login and only then sees cb_pwd_not_empty. With the new pass, the first submit marks passwordInput, toasts cb_pwd_not_empty and focuses it. The checkbox prompt comes only after the password is present.

The button-disabling and request-building path is otherwise unchanged. submitButton only becomes unclickable after validateForm returns true and the login check passes, so no failed validation leaves it disabled. showOrderId and showError still restore it as before. The file's header comment claims that a submit click validates the fields in a fixed order. I update it to say every field is checked and marked, with the first problem toasted.

A test should pin down several cases. With several invalid fields, each one gets a non-null error and only the first gets focus. Editing a marked field clears its error. When presenter.isValid() is true, accountInput and passwordInput never carry an error, even if empty. An empty password with an unticked checkbox yields the password toast, not the checkbox toast. And a fully valid, ticked, logged-in form still reaches presenter.submitOrder with the same email, mobileA, mobileB, name, ktId and credentials as before.

@@ -2,8 +2,9 @@
  * Order form for a trip: it shows the trip summary and withdrawal notice, collects the buyer's
  * name, phones, email and, when needed, account credentials, then submits the order. The trip data
  * travels through the presenter, set in setArguments and read back in initView. A submit click
- * validates the fields in a fixed order, builds a GrabOrderSubmitRequest wrapped in a
- * GrabOrderSubmitInfoRequest and disables the button. The presenter's callback then calls
+ * checks every field, marks each invalid one on the form and toasts the first problem; once all
+ * pass it builds a GrabOrderSubmitRequest wrapped in a GrabOrderSubmitInfoRequest and disables the
+ * button. Editing a marked field clears its mark. The presenter's callback then calls
  * showOrderId, which hands the new order to the GrabActivity host, or showError, and both
  * re-enable the button.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -152,7 +155,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Order matters: the trip data must be pulled from the presenter before the bind methods
-        // read it, and initPasswordToggle must set the icon tag before any click reads it.
+        // read it, and initPasswordToggle must set the icon tag before any click reads it. The
+        // error-clearing watchers go on last so the phone prefill does not run through them.
         ktMainInfo = presenter.getKtMainInfo();
         ktInfoDetail = presenter.getKtInfoDet();
         initTitle();
@@ -160,6 +164,7 @@
         bindTripNotice();
         initPasswordToggle();
         initAccountInfo();
+        initFieldErrorClearing();
     }
 
     @Override
@@ -233,6 +238,68 @@
             studentMobileInput.setText(ISATApplication.getUserInfo().acMobile);
             parentMobileInput.setText(ISATApplication.getUserInfo().acMobile);
         }
+    }
+
+    /**
+     * Lets every input drop its error mark as soon as the user edits it.
+     */
+    public void initFieldErrorClearing(){
+        EditText[] inputs = {nameInput, studentMobileInput, parentMobileInput, emailInput, accountInput, passwordInput};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new ClearErrorWatcher(input));
+        }
+    }
+
+    /**
+     * Marks the field with the message when it is invalid and clears its mark otherwise. Returns
+     * the message when invalid, null when valid.
+     */
+    private String markField(EditText input, boolean valid, int messageId) {
+        if (valid) {
+            input.setError(null);
+            return null;
+        }
+        String message = getString(messageId);
+        input.setError(message);
+        return message;
+    }
+
+    /**
+     * Checks every field in form order and marks each invalid one, so all problems show at once.
+     * The account and password only count when the stored account is incomplete, the same case in
+     * which their inputs are visible. The first invalid field gets a toast and the focus; when all
+     * fields pass, an unticked box shows a toast asking the user to read and confirm, then scrolls
+     * to the bottom so the checkbox comes into view. Returns true only when everything passes.
+     */
+    private boolean validateForm() {
+        String studentMobile = studentMobileInput.getText().toString();
+        String parentMobile = parentMobileInput.getText().toString();
+        String email = emailInput.getText().toString();
+        boolean needAccount = !presenter.isValid();
+        EditText[] fields = {nameInput, studentMobileInput, parentMobileInput, emailInput, accountInput, passwordInput};
+        String[] messages = {
+                markField(nameInput, !TextUtils.isEmpty(nameInput.getText().toString()), R.string.name_not_empty),
+                markField(studentMobileInput, !TextUtils.isEmpty(studentMobile) && MoneyUtil.isPhoneNumber(studentMobile), R.string.student_mobile_not_empty),
+                markField(parentMobileInput, !TextUtils.isEmpty(parentMobile) && MoneyUtil.isPhoneNumber(parentMobile), R.string.parent_mobile_not_empty),
+                markField(emailInput, !TextUtils.isEmpty(email) && MoneyUtil.isEmailAddress(email), R.string.email_not_empty),
+                markField(accountInput, !needAccount || !TextUtils.isEmpty(accountInput.getText().toString()), R.string.cb_acccount_not_empty),
+                markField(passwordInput, !needAccount || !TextUtils.isEmpty(passwordInput.getText().toString()), R.string.cb_pwd_not_empty)
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i] != null) {
+                ErrorUtil.makeToast(getContext(), messages[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        if (!readCheckBox.isChecked()) {
+            ErrorUtil.makeToast(getContext(), "请阅读并确认以上信息！");
+            readCheckBox.requestFocus();
+            readCheckBox.setFocusable(true);
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,32 +328,10 @@
                 break;
             case R.id.btn_submit:
                 // 提交订单
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ErrorUtil.makeToast(getContext(), getContext().getString(R.string.name_not_empty));
-                    nameInput.requestFocus();
+                // Every field is checked and marked before anything is sent; the first problem
+                // gets the toast and the focus.
+                if (!validateForm()) {
                     return;
-                } else if (TextUtils.isEmpty(studentMobileInput.getText().toString()) || !MoneyUtil.isPhoneNumber(studentMobileInput.getText().toString())) {
-                    ErrorUtil.makeToast(getContext(), getContext().getString(R.string.student_mobile_not_empty));
-                    studentMobileInput.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(parentMobileInput.getText().toString()) | !MoneyUtil.isPhoneNumber(parentMobileInput.getText().toString())) {
-                    ErrorUtil.makeToast(getContext(), getContext().getString(R.string.parent_mobile_not_empty));
-                    parentMobileInput.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(emailInput.getText().toString()) || !MoneyUtil.isEmailAddress(emailInput.getText().toString())) {
-                    ErrorUtil.makeToast(getContext(), getContext().getString(R.string.email_not_empty));
-                    emailInput.requestFocus();
-                    return;
-                } else {
-                    // An unticked box shows a toast asking the user to read and confirm, then
-                    // scrolls to the bottom so the checkbox comes into view.
-                    if (!readCheckBox.isChecked()) {
-                        ErrorUtil.makeToast(getContext(), "请阅读并确认以上信息！");
-                        readCheckBox.requestFocus();
-                        readCheckBox.setFocusable(true);
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        return;
-                    }
                 }
                 // Login is checked after the form checks, so a logged-out user sees field errors
                 // first; the user id below must parse as a long.
@@ -302,19 +347,10 @@
                 submitInfo.name = nameInput.getText().toString();
                 submitInfo.ktId = ktMainInfo.ktId;
                 submitInfo.ceceId = Long.valueOf(ISATApplication.getUserIdString());
-                // Without a complete stored account, the typed account and password are required
-                // and sent; otherwise the stored credentials are sent and the hidden inputs are
-                // ignored.
+                // Without a complete stored account, the typed account and password are sent;
+                // validateForm has already required them. Otherwise the stored credentials are
+                // sent and the hidden inputs are ignored.
                 if (!presenter.isValid()) {
-                    if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                        ErrorUtil.makeToast(getContext(), getContext().getString(R.string.cb_acccount_not_empty));
-                        accountInput.requestFocus();
-                        return;
-                    } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                        ErrorUtil.makeToast(getContext(), getContext().getString(R.string.cb_pwd_not_empty));
-                        passwordInput.requestFocus();
-                        return;
-                    }
                     submitInfo.cbAccount = accountInput.getText().toString();
                     submitInfo.cbPwd = passwordInput.getText().toString();
                 } else {
@@ -363,4 +399,31 @@
         messageDialog.setOrangeButton(R.string.confirm, new DismissClickListener(this, messageDialog));
         messageDialog.show();
     }
+
+    /**
+     * Clears a field's error mark as soon as the user edits it, so a corrected field stops showing
+     * the old message before the next submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        final EditText input;
+
+        ClearErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
